When a payment cannot go ahead, the buyer on the payment screen is told nothing. If the payment app is missing from the device, the progress dialog disappears and the screen just sits there, and a reported failure is silently ignored. Please give the buyer a short on-screen message in both situations. A payment app that cannot be opened should get its own wording, suggesting to check that it is installed or pick another payment option. Any other failure should say the payment could not be started. No progress dialog should stay up after a failure. Successful launches must behave as they do now.

The handler has two paths on which a payment stops, and both are silent. onFailure has an empty body, so whatever the caller reports there ends with no visible effect. onIntentUrl dismisses the progress dialog, builds a VIEW intent limited to one package and starts it with request code 777. Any exception on the way is caught and only its stack trace is printed, which helps a developer with a log open and nobody else.

The second path is the more confusing one, because the dialog is dismissed before the launch is tried. On a device without the payment app, startActivityForResult throws ActivityNotFoundException. By then the dialog has gone, no other app has come up, and no result will arrive under 777 because nothing was started. The buyer sees a spinner vanish and has to guess whether to wait, tap again or give up. The existing comment already names this situation, so it is an expected condition and not an exotic one.

The two situations deserve different words, because the buyer can do different things about them. If the app cannot be opened, trying again is pointless until it is installed, and choosing another payment option is the quick way out. For everything else, trying again is the sensible advice. I therefore catch ActivityNotFoundException ahead of the general Exception and give each its own text. The first text says the app could not be opened and asks the buyer to check that it is installed. It does not claim the app is absent, since the same exception also appears when the installed app has no screen that accepts the given URL.

One tempting alternative is to retry without the setPackage call, so that any app able to handle the URL could take over. I decide against it. It would change which app receives the payment, and whether the activity understands another app's result under 777 would have to be checked first. A message leaves that choice with the buyer. I also don't route the catches through onFailure, since that would lose the distinction between the two texts and mix a callback from outside with a local launch problem.

In onFailure I dismiss the progress dialog before showing the message. onIntentUrl does this itself just before launching, which suggests the dialog is still up until that point, and a failure that arrives instead would probably leave it spinning over a message asking the buyer to try again. The same static helper call is used, so nothing new is needed. It is worth checking that the helper tolerates being called when no dialog is open, since a failure might arrive after it has already been closed.

The message is a long Toast. It needs no layout and no answer from the buyer, and it doesn't block the other payment options. Showing one from a thread without a Looper throws, and I can't tell from this class which thread delivers the callbacks, so the private helper posts through runOnUiThread on the activity. On the main thread that runs immediately, so the usual case has no delay. The texts are constants at the top of the class, where they are easy to find and to move into string resources if the screen is translated later.

Take an ordinary payment URL on a device without the app. Today the dialog closes, a stack trace is printed and that is all. With the change the trace is still printed and the buyer reads that the payment app could not be opened. Now take null as the URL: Uri.parse throws NullPointerException, which today is likewise only printed. It will reach the general catch and show that the payment could not be started. With the app installed and a URL it accepts, neither catch runs, and the same intent goes out with code 777 as before.

Nothing changes for the code that creates the handler. The payment screen passes a new handler built from the activity alone, and that constructor keeps its signature. What a caller will notice is that onFailure now closes the dialog and shows a message; if the activity already shows one of its own for the same failure, the buyer would see two, so that should be checked. The class comment says onFailure does nothing, and the comment above setPackage says the catch prints, so both need to be brought in line.

Tests should pin three things. A launch that throws ActivityNotFoundException shows the text about opening the app, any other exception shows the general one, and onFailure dismisses the dialog and shows the general one. A fourth case should confirm that a successful launch still uses code 777 and shows no message at all.

@@ -2,12 +2,16 @@
  * PhonePe callback for PaymentOptionActivity. A created transaction has its id stored on the
  * activity and sent, along with the activity's purchase details, in a params map to
  * payUtilUseCases.fetchPaymentDetails. An intent URL is opened in the PhonePe app with request
- * code 777, so the result comes back to the activity under that code. onFailure does nothing.
+ * code 777, so the result comes back to the activity under that code. When the payment app cannot
+ * be opened, or the payment fails before that point, the user is told with a short message;
+ * onFailure also dismisses the progress dialog.
  */
 package com.valmerix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valmerix.callback.PhonePeCallback;
 import com.valmerix.customViews.ProgressDialogHelper;
@@ -15,10 +19,20 @@
 import com.valmerix.util.CommonUtil;
 
 public final class PaymentCallbackHandler implements PhonePeCallback {
+    // Shown when no activity of the payment app accepts the intent, usually a missing app.
+    private static final String MESSAGE_APP_NOT_OPENED =
+            "The payment app could not be opened. Please check that it is installed or choose another payment option.";
+    // Shown for every other failure before the payment app takes over.
+    private static final String MESSAGE_PAYMENT_NOT_STARTED =
+            "The payment could not be started. Please try again.";
+
     public final PaymentOptionActivity paymentActivity;
 
     @Override
     public final void onFailure() {
+        // No intent URL follows a failure, so the dialog has to be dismissed here as well.
+        ProgressDialogHelper.dismissProgressDialog();
+        showMessage(MESSAGE_PAYMENT_NOT_STARTED);
     }
 
     public PaymentCallbackHandler(PaymentOptionActivity activity) {
@@ -63,12 +77,26 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(str));
             // setPackage limits resolution to the PhonePe app; if it is not installed,
-            // startActivityForResult throws ActivityNotFoundException, which the catch below
-            // prints.
+            // startActivityForResult throws ActivityNotFoundException, which has its own catch
+            // below so that the user is told what to do about it.
             intent.setPackage("com.phonepe.app");
             paymentActivity.startActivityForResult(intent, 777);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_APP_NOT_OPENED);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MESSAGE_PAYMENT_NOT_STARTED);
         }
     }
+
+    // A Toast needs a thread with a Looper, so it is always shown from the UI thread.
+    private void showMessage(final String message) {
+        paymentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(paymentActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
